Responses from this request are decoded with whatever charset the response's Content-Type header names. When the header names none, which is common for JSON APIs that send a bare "application/json", Volley falls back to ISO-8859-1, so UTF-8 text such as Chinese arrives garbled, and callers cannot stop it. Callers should be able to choose a default charset for responses whose headers name none. A charset the server does name must still win, and requests that set nothing must decode exactly as they do today. An unsupported charset should be rejected when it is set.

Today `parseNetworkResponse` builds the string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The single-argument `parseCharset` looks at the Content-Type header. It splits the header on semicolons and returns the value of a parameter spelled exactly `charset`. If there is none, it returns Volley's built-in default, which in Volley is ISO-8859-1. The request itself has no say in that choice. A caller who knows its server speaks UTF-8 but leaves the charset out of the header gets mojibake, and it has to re-encode the string itself in `onResponse`. That is lossy and awkward. This class exists to turn the response body into a String for its listener, so the charset used for that decoding belongs here.

Take a concrete case. The server answers with Content-Type "application/json" and a body holding the three bytes E4 B8 AD, the UTF-8 encoding of the character 中. Under the present lines, `parseCharset` finds no charset parameter and falls back to ISO-8859-1. The listener receives three characters, "ä¸­", instead of one. Once the caller sets a default of "UTF-8", the same response yields "中". A second case is a response with "text/html; charset=GBK". It should decode as GBK both now and after the change, because the server has stated its encoding and that has to keep priority.

I want a mutable option set after construction, rather than yet another constructor parameter. The constructors already chain four deep, and the last one ends in a varargs `Object... tag`. Adding a String parameter there would be ambiguous with the tag varargs and would risk silently swallowing a tag value. The existing callers pass `flagRequestId, params, files, mTag` positionally, so any reshuffle of that signature is dangerous. Volley's own `Request` already uses chained setters such as `setRetryPolicy` and `setShouldCache`. So I add a `setDefaultCharset(String)` that returns the request, together with a matching `getDefaultCharset()`. Callers that never call it see no difference.

Another option the library suggests is the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. I do not rely on it. This file only calls the one-argument form, and the two-argument overload probably is not present in every Volley build this project may use. Instead I keep calling the one-argument form whenever the header actually names a charset, or whenever no default has been set. I only substitute the stored default in the remaining case. That keeps the "server wins" behaviour identical to today, including whatever Volley does with the value it extracts.

To decide whether the header names a charset, I need a small private check that mirrors Volley's parsing closely. It reads "Content-Type" from the headers map using the same key `parseCharset` uses. It splits on ";", skips the first segment (the media type), trims each parameter, splits on "=", and treats a two-part pair whose key equals "charset" as a hit. I match the key case-sensitively on purpose. If I accepted "Charset=UTF-8" as naming a charset, I would defer to `parseCharset`. That method would not recognise it and would hand back ISO-8859-1, which ignores the caller's default for no good reason. With an exact match, a header Volley cannot read counts as naming nothing, and the caller's default applies. The check and `parseCharset` therefore agree on when a charset is present.

The resolution lives in one private method, `resolveCharset(Map<String, String> headers)`, and `parseNetworkResponse` calls it in place of the direct `parseCharset` call. The method returns `parseCharset(headers)` when `mDefaultCharset` is null or the header carries a charset parameter. Otherwise it returns `mDefaultCharset`. The `UnsupportedEncodingException` catch around `new String` stays as it is and still turns a bad server-named charset into a `ParseError`. The cache entry still comes from `parseCacheHeaders(response)`.

The setter validates eagerly with `java.nio.charset.Charset.isSupported`, which needs a new import. An unsupported name throws `IllegalArgumentException` at the call site, rather than surfacing later as a `ParseError` on a worker thread. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. Passing null is allowed and clears the default, which restores the current behaviour. A valid default can still never trigger the catch, so that catch remains about server-supplied names.

There is a subtle point about null headers. The guard in `resolveCharset` only protects its own `get` call. When no default is set, a null map still reaches `parseCharset` exactly as it does now. So I do not change what happens there, and `parseCacheHeaders` would touch the same map anyway.

The field `mDefaultCharset` is not final, unlike its neighbours, because it is set after construction. It is written before the request is queued and read on the network dispatcher thread, the same pattern Volley uses for its own mutable request settings. Queueing the request through Volley's blocking queues gives the needed happens-before ordering. I do not add `volatile`. Volley's comparable fields on `Request` are not volatile either.

Several comments become inaccurate with this change and need mending. The comment inside `parseNetworkResponse` currently says the bytes are decoded "with the charset named in the response headers". That is no longer the whole story, so I reword it to mention the default. The file-level comment says the body is "decoded as a String", and I extend it with a sentence about the optional default charset. Nothing in `deliverResponse` or `deliverError` changes. The `getUploadParams`/`getUploadFiles` contract with MultiPartStack is also left alone, since the option affects only how the response is read, not what is sent.

Existing users are unaffected. `RequestNet` constructs the request with the full constructor and never calls the new setter. `UltimateNetFrag` and `WelcomeActivity` only implement `RequestListener`. All of them keep receiving strings decoded exactly as today. Code that wants UTF-8 fallback can chain `setDefaultCharset("UTF-8")` onto the request before adding it to the queue.

A test should exercise `parseNetworkResponse` through a subclass or a same-package helper. One case is "application/json" with the bytes E4 B8 AD and no default set, expecting "ä¸­". The same response with a default of "UTF-8" should yield "中". A response with "text/html; charset=GBK" and a default of "UTF-8" should still decode as GBK. A header of "application/json; Charset=GBK" with a default of "UTF-8" should decode as UTF-8. Another case is a null default after a non-null one, which should restore ISO-8859-1. Finally, `setDefaultCharset("no-such-charset")` should throw `IllegalArgumentException`, and the getter should reflect what was set.

This keeps the option narrow. It changes only the decoding path, leaves every existing decoding unchanged unless a caller opts in, and gives the caller one clear place to say what its server means when the server says nothing.

@@ -2,7 +2,8 @@
  * Volley request that carries text parameters and upload files for MultiPartStack to send as a
  * multipart body, and returns the response body decoded as a String. Both the result and any error
  * go to a single RequestListener together with the flag and tag values given at construction, so
- * one listener can tell several requests apart.
+ * one listener can tell several requests apart. A default charset can be set for responses whose
+ * Content-Type header names none; a charset the server names always takes precedence.
  */
 package com.bellebex.ultimatefram.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,7 @@
     private final Map<String, RequestFileParams.FileParams> mUploadFiles;
     private final Map<String, String> mParams;
     private final Object[] mTag;
+    private String mDefaultCharset;
 
     /**
      * Receives either the decoded string or the error, along with the request's flag and tag so
@@ -92,6 +95,35 @@
         return mUploadFiles;
     }
 
+    /**
+     * Sets the charset used to decode the response body when the response's
+     * Content-Type header names none. A charset named by the server always
+     * wins. Passing null clears it, so such bodies fall back to Volley's
+     * default again.
+     * 
+     * @param charset
+     *            a supported charset name, or null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException
+     *             if the charset is not supported
+     */
+    public MultiPartStringRequest setDefaultCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mDefaultCharset = charset;
+        return this;
+    }
+
+    /**
+     * get the charset used when the response headers name none
+     * 
+     * @return the default charset, or null if none is set
+     */
+    public String getDefaultCharset() {
+        return mDefaultCharset;
+    }
+
     @Override
     public String getBodyContentType() {
         // Returning null stops MultiPartStack from adding a Content-Type header, so the multipart
@@ -103,16 +135,46 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes the bytes with the charset named in the response headers, and builds the
-            // cache entry from those same headers.
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the bytes with the charset named in the response headers, or with the
+            // default charset when the headers name none, and builds the cache entry from the
+            // headers.
+            parsed = new String(response.data, resolveCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
         return Response.success(parsed,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Picks the charset for the response body: the one named in the
+     * Content-Type header if any, else the default charset if set, else
+     * Volley's own fallback.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (mDefaultCharset == null || hasCharsetParam(contentType)) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return mDefaultCharset;
+    }
+
+    /**
+     * Tells whether the Content-Type value carries a charset parameter that
+     * HttpHeaderParser would pick up.
+     */
+    private static boolean hasCharsetParam(String contentType) {
+        if (contentType == null)
+            return false;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
